Paging in the coupon list can skip pages or mix them up. A caller moves the page number forward before loading, but when that load-more fails, or is started while offline, the number stays moved. The next scroll then asks for the page after it, so one page is never shown. A refresh started while a load-more is still running can also let the older answer land on top of the fresh first page. The wanted behaviour is that only one load runs at a time, and that a failed or dropped load leaves the page number where the list really ends.

The presenter keeps one counter, pageIndex, and the activity drives it from outside. Before a refresh it calls updatePage(false), which resets the counter to 1. Before a load-more it calls updatePage(true), which increments it. Then it calls loadVipList. Nothing moves the counter back after a failed load, and the IO work reads pageIndex only when the subscribe callback runs on the IO scheduler. So the page that is requested is whatever the field holds at that moment, not what it held when the load was asked for.

That gives the first hole. Say pages 1 and 2 are on screen and pageIndex is 2. The user scrolls, updatePage(true) makes it 3, and the request for page 3 ends in one of the failure branches: a null bean, a bean that is not a success, or onError. For a load-more after a null bean, the code deliberately calls view.setHasMore(true) so the next scroll can retry. But the retry runs updatePage(true) again, so it asks for page 4 and page 3 is skipped for good. The offline branch has the same flaw. A load-more while offline only calls showNoNetView and makes no request, yet the counter has already moved past a page nobody loaded.

The second hole is overlap. A load-more for page 3 may still be in flight when the user pulls to refresh. updatePage(false) sets the counter to 1, and a second subscription is created. If the first one's IO work has not started yet, it reads 1 instead of 3. If it has already returned, its onNext arrives with isPullRefresh false and appends an old page to a list the refresh has just replaced. The subscription goes into disposableManager under the fixed key "getRecordFromNet". Whether put disposes an older entry under the same key probably depends on the manager and still has to be checked, so I do not want to rely on it.

I think the presenter should own the consistency of the page number, because only it knows which pages actually came back. Changing the activity to skip updatePage on failures would not work, since the activity learns about failures only through view callbacks that carry no page. It would also spread the bookkeeping over two classes. The existing call sequence, updatePage and then loadVipList, has to keep working unchanged, so updatePage keeps its meaning. The presenter simply corrects the counter afterwards when a load does not pan out.

First, loadVipList captures the page into a final local requestPage when it is called, and the IO work sends that value. Second, the presenter remembers loadedPage, the page the list currently ends at. A successful page with items sets it to requestPage. An empty refresh also sets it to requestPage, because the list is then at its first page. An empty load-more leaves it alone, since the requested page lies past the end. Third, the presenter tracks the request in flight in pendingRequest and its page in pendingPage. A small helper, restorePage, then sets pageIndex to pendingPage while a load runs and to loadedPage otherwise.

With that helper, handleResult can end with a single restorePage call just before view.stopLoadMore. It first clears pendingRequest if it still points at this observer. After that, every branch leaves pageIndex equal to loadedPage. On success that is the page just fetched. On failure, the token branch, or the empty-view branch, it is the previous value, so a retried load-more asks for the same page again. onError does the same before showing the network-error view. The offline branch calls restorePage too, before showNoNetView, which otherwise stays exactly as it is.

For overlap I chose an asymmetric rule. A refresh always wins: it disposes pendingRequest before subscribing, so a stale load-more can no longer deliver anything. A load-more that arrives while any load is still running is dropped. Its page number goes back to the running load's page, and it leaves the footer to that running load, whose handler calls stopLoadMore on every outcome. I rejected letting a newer load-more cancel an older one. That would request page 4 while throwing away page 3, which is the very skip I am fixing. Queueing the second load-more would add state the view never asked for, since the footer already shows that loading is in progress.

Because subscribeWith returns the observer itself, the value stored in pendingRequest is the same object as this inside handleResult and onError. Comparing them before clearing means a late callback from an older subscription could never clear a newer one. RxJava normally stops delivery after dispose anyway. onStart runs during subscribeWith, before pendingRequest is assigned, but it only shows the progress, so the order does not matter there. The result callbacks arrive later through the main scheduler, after the assignment.

A refresh that disposes a load that had shown the progress dialog leaves that dialog up. But the refresh's own handleResult or onError calls dismissLoadProgress unconditionally, so it goes away when the refresh ends. The footer of a cancelled load-more is likewise released by the refresh's stopLoadMore. destroy still calls disposeAll and now also forgets pendingRequest, so a presenter that is somehow used again does not think a dead load is still running.

Several comments have to follow. The file header says the page number is read only when the IO work runs, which stops being true. The field comment on pageIndex says only updatePage changes it, and restorePage now changes it too. The comment in the offline branch and the example in updatePage need a sentence about the page being put back. None of the view calls change in any branch: the same methods are called with the same arguments. The only differences a caller notices are which page the next load asks for, and that a load-more during another load produces no second request.

Here are two worked examples. Pages 1 and 2 are loaded and the user scrolls. updatePage(true) makes pageIndex 3, and the load-more ends in onError. Today pageIndex stays 3, the next scroll makes it 4, and the server is asked for "4". With the change, onError calls restorePage, pageIndex returns to loadedPage, which is 2, the next scroll makes it 3, and "3" is requested again. Second example: a load-more for page 3 is running when the user pulls to refresh. Today both subscriptions live, and page 3 may be appended after the new page 1. With the change, the refresh disposes the load-more and requests "1". On success loadedPage and pageIndex are both 1, and the next scroll asks for "2".

There is one more case. If a refresh is running and the user scrolls, updatePage(true) moves pageIndex from 1 to 2. The dropped load-more restores it to pendingPage, which is 1, so when the refresh lands the next scroll correctly asks for page 2.

A test with a fake repository and a recording view should pin these down. After a failed load-more, the next updatePage(true) plus loadVipList(false, false) must request the same page string. An offline load-more followed by an online one must not skip a page. A load-more issued during a pending load must make no second repository call and must not move the page. A refresh during a pending load-more must deliver only the refresh result to setVipList, with isPullRefresh true. An empty load-more must leave the next request at the page after the last page that had items.

@@ -1,10 +1,14 @@
 /*
  * Loads one page of coupons from ApiRepository on the IO scheduler and pushes the outcome to a
  * VipCouponView on the main thread. updatePage sets the page number that loadVipList sends. That
- * number is read only when the IO work runs, so a caller advances or resets it first and then
- * loads. The result decides the list contents, the has-more flag, the empty or no-network views
- * and, when login has expired or is required, a login dialog or a jump to LoginActivity. The
- * subscription is kept in the inherited disposableManager until destroy disposes it.
+ * number is taken when loadVipList is called, so a caller advances or resets it first and then
+ * loads. Only one load runs at a time: a refresh cancels the load before it, and a load-more that
+ * arrives while a load is still running is dropped. The page the list currently ends at is
+ * remembered, and a load that fails, is dropped or cannot start puts the page number back to it
+ * (or to the running load's page), so a retried load-more asks for the same page instead of
+ * skipping one. The result decides the list contents, the has-more flag, the empty or no-network
+ * views and, when login has expired or is required, a login dialog or a jump to LoginActivity.
+ * The subscription is kept in the inherited disposableManager until destroy disposes it.
  */
 package app.presenter;
 
@@ -37,10 +41,23 @@
 public class CouponListPresenter extends BasePresenter {
     private VipCouponView view;
     /**
-     * Page number sent to getCouponLists as a string. It starts at 1 and only updatePage changes
-     * it.
+     * Page number sent to getCouponLists as a string. It starts at 1. updatePage moves it, and
+     * restorePage puts it back when a load does not bring that page in.
      */
     private int pageIndex = 1;
+    /**
+     * Page the list currently ends at: the last page that came back with items, or the first page
+     * after a refresh that came back empty.
+     */
+    private int loadedPage = 1;
+    /**
+     * Page requested by the load still in flight. Only meaningful while pendingRequest is set.
+     */
+    private int pendingPage = 1;
+    /**
+     * Subscription of the load still in flight, or null when no load is running.
+     */
+    private Disposable pendingRequest;
 
     /**
      * @param view VipCouponView
@@ -57,10 +74,24 @@
      */
     public void loadVipList(final boolean isPullRefresh, final boolean isShowDialog) {
         // When offline, no request is made; only the no-network view is shown, and the progress
-        // and load-more states are left as they were.
+        // and load-more states are left as they were. The page number the caller moved to is put
+        // back, so the page is not skipped once the network returns.
         if (!NetworkUtil.getInstance().isNetworkConnected()) {
+            restorePage();
             view.showNoNetView();
+        } else if (!isPullRefresh && pendingRequest != null) {
+            // A load-more while another load is running is dropped. The running load releases the
+            // load-more footer when it finishes, and the page number goes back to its page.
+            restorePage();
         } else {
+            // A refresh, or a load-more with nothing running, cancels any load still in flight so
+            // that an older answer cannot reach the view after this one.
+            if (pendingRequest != null) {
+                pendingRequest.dispose();
+                pendingRequest = null;
+            }
+            final int requestPage = pageIndex;
+            pendingPage = requestPage;
             Disposable disposable = Observable.create(new ObservableOnSubscribe<CouponListsBean>() {
                 @Override
                 public void subscribe(ObservableEmitter<CouponListsBean> emitter) throws Exception {
@@ -69,7 +100,7 @@
                     // onError, so result stays null when getCouponLists throws, and that value is
                     // what goes to onNext.
                     try {
-                        result = ApiRepository.getInstance().getCouponLists(String.valueOf(pageIndex));
+                        result = ApiRepository.getInstance().getCouponLists(String.valueOf(requestPage));
                     } catch (Exception e) {
                         ALog.printStackTrace(e);
                     }
@@ -85,6 +116,9 @@
                         }
 
                         public void handleResult(CouponListsBean bean) {
+                            if (pendingRequest == this) {
+                                pendingRequest = null;
+                            }
                             //隐藏进度条
                             view.dismissLoadProgress();
                             if (bean != null) {
@@ -95,10 +129,17 @@
                                     // load-more. When false, a refresh shows the empty view and a
                                     // load-more shows the no-more-data message.
                                     if (bean.isAvaliable()) {
+                                        loadedPage = requestPage;
                                         view.setHasMore(true);
                                         //加载数据
                                         view.setVipList(bean.beanArrayList, isPullRefresh);
                                     } else {
+                                        // An empty refresh leaves the list at its first page; an
+                                        // empty load-more leaves it where it was, so the page past
+                                        // the end is not counted as loaded.
+                                        if (isPullRefresh) {
+                                            loadedPage = requestPage;
+                                        }
                                         view.setHasMore(false);
                                         //提示没有更多数据
                                         if (isPullRefresh) {
@@ -133,6 +174,9 @@
                                     view.showMessage(R.string.request_data_failed);
                                 }
                             }
+                            // The page number now matches what the list holds: the page just
+                            // loaded on success, the previous one after any failure.
+                            restorePage();
                             // Runs after every onNext outcome so the load-more footer is released.
                             // onError releases it separately.
                             view.stopLoadMore();
@@ -140,6 +184,11 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (pendingRequest == this) {
+                                pendingRequest = null;
+                            }
+                            // Nothing was loaded, so a retried load-more asks for the same page.
+                            restorePage();
                             view.dismissLoadProgress();
                             // The network-error view is shown whatever isPullRefresh was.
                             view.showNetErrorView();
@@ -162,6 +211,7 @@
                         }
                     });
             disposableManager.put("getRecordFromNet", disposable);
+            pendingRequest = disposable;
         }
     }
 
@@ -171,7 +221,8 @@
      * @param isLoadMore    boolean
      */
     public void updatePage(boolean isLoadMore) {
-        // Example: starting at 1, two load-more calls make it 3; a refresh resets it to 1.
+        // Example: starting at 1, two load-more calls make it 3; a refresh resets it to 1. If the
+        // load that follows fails or is dropped, the number is put back where the list ends.
         if (isLoadMore) {
             pageIndex++;
         } else {
@@ -180,11 +231,20 @@
     }
 
     /**
+     * Puts pageIndex back to the page of the load still running, or, with none running, to the
+     * page the list currently ends at.
+     */
+    private void restorePage() {
+        pageIndex = pendingRequest != null ? pendingPage : loadedPage;
+    }
+
+    /**
      * 销毁
      */
     public void destroy() {
         // Disposes every subscription in the inherited manager, including the one stored by
         // loadVipList.
         disposableManager.disposeAll();
+        pendingRequest = null;
     }
 }
